The battery details screen's status row says only "Charging", "Discharging" and so on. Someone who opens it still cannot see how full the battery is, whether the phone draws from a wall charger, a USB port or a wireless pad, or how long charging will take. Have that row also give the charge level as a percentage, the power source when one is connected and, while charging, the estimated time to full where the platform can supply it. Anything the device does not report should simply be absent. The other rows should stay as they are.

The status row is filled with whatever getBatteryStatus returns, which is a word or two chosen from the status extra. For a phone at 57 percent on a USB port the row says "Charging", and it says exactly the same at 5 percent on a wall charger. The battery-changed intent that drives the row already carries the level, the scale and the plug type, so most of what a user wants to know arrives with every broadcast and goes unshown.

There is already a getBatteryPercentage helper, but the code that fills the status row does not use it, and it is not quite ready to be displayed. It returns the raw level extra, with -1 when the extra is missing. The platform defines that level as running from zero up to a separate scale extra. The scale is usually 100, but nothing promises it. Printing the helper's result as it stands would show 114% on a device that reports level 114 of scale 200, and -1% when there is no level.

I therefore make that helper compute a real percentage and return null when it cannot. Level times 100 over scale gives 57 for 57 of 100, so the common case keeps its value, and 114 of 200 also gives 57. A negative level or a scale of zero or less gives null, which also rules out a division by zero. The helper is private, so the change of return type cannot reach another class.

For the layout, I keep to the existing status row. A dedicated row for each new fact would need new views in the layout behind the binding, and that reaches beyond this fragment. The three facts also all qualify the status: where the power comes from, how far along the charge is and when it ends. Reading them together as one line is natural, for example "Charging (USB), 57%, full in 1 h 20 min".

I leave getBatteryStatus itself alone and build the longer text in a separate function around it. The debug log line just above the row updates also calls getBatteryStatus, and it should go on logging the plain word. Keeping the mapping from status constant to word separate from the composition also means each can be read on its own, and the existing fallback to "None" for a missing status carries over unchanged.

The power source comes from the plugged extra. AC, USB and wireless have had constants for a long time, so they are safe to name. Zero means the phone runs on battery, and that is also my default for a missing extra. Newer platform versions know a dock source as well, but its constant needs a recent compile SDK, and I would have to check which one the project uses. An unrecognised value therefore yields no source, and the row falls back to the status without brackets, which is incomplete but not wrong.

The time to full cannot be read from the intent. BatteryManager offers computeChargeTimeRemaining, which returns milliseconds, or -1 when it has no basis for an estimate. It exists only from Android 9, so the call needs a version check, and I cannot assume the app's minimum version already covers that. I considered deriving an estimate from the charge counter and the current, which would work on older releases. However, charging slows towards the end and current readings differ between devices, so a home-made figure would probably mislead more than it helps. On older releases the estimate is simply absent.

I ask for the estimate only when the intent's status is charging. A full battery that is still plugged in gives "Full (AC), 100%", with nothing about time. The intent and the live query can disagree for a moment, for example if the cable is pulled just after the broadcast is sent. In that case the platform returns -1 and the part is dropped. I treat zero the same way, since "full in 0 min" tells the user nothing.

Minutes are rounded up, so a remainder of 30,000 ms reads as 1 min and not 0 min. An estimate of 4,800,000 ms is 80 minutes and reads "1 h 20 min". Exactly 3,600,000 ms reads "1 h", with no dangling zero minutes, and anything that rounds up to under an hour shows minutes alone. The wording is hard-coded English, in keeping with the status row's current "Charging" and "Discharging" text.

To put it end to end, take an intent with status charging, plugged USB, level 57 and scale 100, and a platform estimate of 4,800,000 ms. Today the row shows "Charging"; afterwards it shows "Charging (USB), 57%, full in 1 h 20 min". With status discharging, plugged 0 and the same level, today's "Discharging" becomes "Discharging, 57%". An intent with none of these extras still gives "None", because every optional part is null and the list holds only the status.

Two comments need to follow the behaviour. The header says that capacity is what comes from BatteryManager rather than from the intent, and the one on updateBatteryInfo says capacity is queried fresh each time. Both are now equally true of the time estimate, so both should say so. The estimate adds one more system query per broadcast while charging, of the same kind as the capacity query, which seems acceptable. The generated injector takes the fragment by its class, and neither the class nor its constructor changes.

A test should pin the composed text for charging, full and discharging intents, the absence of each part when its extra is missing, a scale other than 100, and the rounding at 30,000 and 3,600,000 ms. It should also run below Android 9 to confirm that the estimate is skipped rather than attempted. What remains to be checked on a device is whether the longest text fits the row on a narrow screen, since that depends on the row's own layout.

@@ -2,9 +2,11 @@
  * Shows live battery details taken from the system's battery-changed broadcast. A receiver
  * registered on the activity in onViewCreated passes each intent to updateBatteryInfo, which turns
  * status, health, technology, voltage and temperature extras into display strings and fills six
- * rows of the binding. Capacity comes not from the intent but from BatteryManager properties,
- * scaled from the charge counter and the charge percentage. The receiver stays registered until
- * onDestroy, so the rows refresh on every broadcast in between.
+ * rows of the binding. The status row also gives the power source, the charge level and, while
+ * charging, the estimated time to full. That estimate and the capacity come not from the intent
+ * but from BatteryManager; capacity is scaled from the charge counter and the charge percentage.
+ * The receiver stays registered until onDestroy, so the rows refresh on every broadcast in
+ * between.
  */
 package com.telvonia.yumicharginganimation.ui.info_fragments
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,13 +43,13 @@
     }
 
     /**
-     * Every call rebuilds all six rows from the one intent, and capacity is queried fresh from
-     * BatteryManager each time.
+     * Every call rebuilds all six rows from the one intent; capacity and the time to full are
+     * queried fresh from BatteryManager each time.
      */
     private fun updateBatteryInfo(intent: Intent) {
         Log.d("BatteryInfoFragment", "updateBatteryInfo: ${getBatteryStatus(intent)}")
         binding.apply {
-            cvChargingStatus.setValue(getBatteryStatus(intent))
+            cvChargingStatus.setValue(getBatteryStatusSummary(intent))
             cvHealth.setValue(getBatteryHealth(intent))
             cvTechnology.setValue(getBatteryTechnology(intent))
             cvCapacity.setValue(getBatteryCapacity())
@@ -54,6 +57,20 @@
             cvTemperature.setValue(getBatteryTemperature(intent))
         }
 
+    }
+
+    /**
+     * Text of the status row, such as "Charging (USB), 57%, full in 1 h 20 min". Parts that the
+     * device does not report are left out, so at the least the plain status remains.
+     */
+    private fun getBatteryStatusSummary(intent: Intent): String {
+        val status = getBatteryStatus(intent)
+        val source = getPowerSource(intent)
+        return listOfNotNull(
+            if (source == null) status else "$status ($source)",
+            getBatteryPercentage(intent)?.let { "$it%" },
+            getTimeToFull(intent)?.let { "full in $it" }
+        ).joinToString(", ")
     }
 
     private fun getBatteryStatus(intent: Intent): String {
@@ -68,8 +85,24 @@
         }
     }
 
-    private fun getBatteryPercentage(intent: Intent): Int {
-        return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    private fun getPowerSource(intent: Intent): String? {
+        // 0 means running on battery; it and any source without a name here give null.
+        return when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+            else -> null
+        }
+    }
+
+    /**
+     * Charge level as a whole percentage, or null when the intent has no usable level or scale.
+     */
+    private fun getBatteryPercentage(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // The level runs from 0 to scale, which need not be 100: 114 of 200 is 57 percent.
+        return if (level < 0 || scale <= 0) null else level * 100 / scale
     }
 
     private fun getBatteryTemperature(intent: Intent): String {
@@ -121,6 +154,32 @@
         return if (chargeCounter == Int.MIN_VALUE || capacity == Int.MIN_VALUE) 0 else chargeCounter.toLong() / capacity * 100
     }
 
+    /**
+     * The platform's estimate of the time until the battery is full, such as "1 h 20 min". Null
+     * when not charging, before Android 9, or when the platform has no estimate yet.
+     */
+    private fun getTimeToFull(intent: Intent): String? {
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+
+        val batteryManager =
+            requireActivity().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val remainingMillis = batteryManager.computeChargeTimeRemaining()
+        // -1 stands for no estimate.
+        if (remainingMillis <= 0L) return null
+
+        // Rounded up to whole minutes, so a short remainder shows as 1 min rather than 0 min.
+        val totalMinutes = (remainingMillis + 59_999L) / 60_000L
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logEvent("BatteryHealth", "battery_info_on_create", "true")
